A request handed to the queue does not keep the query parameters and JSON body it was fetched with. It reads the shared state when it is sent, so whatever a screen sets in the meantime ends up in the earlier request, and a retry can differ from the first attempt. Each request, image uploads and the blocking conversation call included, should carry what was set when it was fetched. Body fields also pile up with no way to drop them: callers need one, as they have for parameters, and clearAll should drop them too.

The trouble sits in the anonymous GsonRequest subclasses that the two getRequest overloads build. Their getParams returns _params itself, and their getBody calls ApiManager.this.getRequestBody(), which serializes _body at the moment of the call. ApiManager is shared, so both maps belong to every screen at once. Nothing ties a request to the state its caller prepared, except the URL, whose query string parametrizeUrl has already written.

Volley calls getBody when a network dispatcher is about to write the request, not when the request is added to the queue. On a quiet queue the gap is tiny and the result looks right. With several requests waiting, or a slow connection, the gap is long enough for another screen to call setBody. The earlier request then goes out with the later screen's fields.

Take a caller that sets ids to the list a, b and fetches request A, after which a second caller sets note to x and fetches request B before A is sent. Under the present lines A sends both fields, {"ids":["a","b"],"note":"x"}, in whichever order the map yields them. With the body fixed at construction, A sends {"ids":["a","b"]}. B still sends both fields, because ids has never been dropped from _body.

Parameters show a related mismatch. Suppose _params holds region=aa and q=old when a request is built, and then q becomes new. The URL says q=old for good, while getParams answers q=new. One request therefore describes itself in two ways. After the change both say q=old, since the copy is taken in the same call that writes the URL.

Retries make it worse. Volley asks for the body again on each attempt, so a request that times out and is retried can send a different payload the second time. There is a threading side too: the dispatcher iterates a plain HashMap while another thread may be putting into it, which can end in a ConcurrentModificationException. Answering from fields that belong to the request settles both, because the dispatcher no longer touches the shared maps for these values.

I want the capture to live in one place. The two overloads carry identical overrides and differ only in a log line for the method and in whether body goes to the GsonRequest constructor, so a private inner class, ApiRequest, replaces both anonymous bodies. Each of its constructors makes the same super call as today, then stores a copy of the parameters and the serialized body. I keep two constructors rather than passing null for the missing body, since I would have to check how GsonRequest treats a null there.

The class stays an inner one, not a static one, because getBodyContentType still asks ApiManager.this.getRequestBodyContentType(). That method is public, so a subclass may override it, and the answer should keep coming from the same place. It returns a content type rather than anything a caller sets per request, so there is nothing to capture.

For the body I store the bytes, not a copy of the map. setBodyObject keeps the value by reference, so a copied map would still hold the caller's own list, and changing that list after the fetch would leak through. The favourites screen does hand one of its own list fields to setBody, so this is a practical concern. Serializing once at build time cuts the link completely. A list altered between setBody and the fetch still counts, which matches what callers get today, and I say so in the setBody comment.

The parameters are copied into a LinkedHashMap instead of a HashMap. A fresh HashMap can have a different capacity from the source and iterate in another order, while a LinkedHashMap filled from _params keeps the order _params iterates in at that moment. Servers rarely care about order, but I see no reason to let it shift in multipart uploads or anywhere else getParams is written out.

Two paths do not go through getRequest. getMultipartRequest passes _params straight to GsonMultipartRequest, and an upload uses its own longer timeout, so it has more time than most to be overtaken; it now gets a copy. conversationFetchDataSynchronous builds its own GsonRequest that overrides only getParams. I give it a captured map but leave getBody alone, because switching it to ApiRequest would begin sending _body on a call that does not override the body today.

Capturing also makes it safe to drop body fields. Nothing offers that at present, so a field stays in _body and goes into every later JSON body. Adding such a method on its own would be a trap: a caller clearing right after a fetch would empty the body of the request still waiting. With the bytes already held, clearBody affects only requests fetched afterwards. I do not clear _body automatically after each fetch, since callers may set it once and fetch repeatedly.

clearAll resets the cache, parameters, token, currency, search range and cookies, yet leaves _body as it was. It should call clearBody as well. That is a visible difference for anyone who sets body fields, calls clearAll and then fetches, but the same sequence already loses parameters, so the two now agree. The other visible difference is that setBody or setParam called after a fetch no longer reaches that request. I think nobody can sensibly depend on that, as it works only when the queue happens to be slow.

Some things stay outside this. The token and cookies are probably read when the headers are built, and a retry benefits from the fresh token, so I leave them live. The copy itself is not synchronized, so two threads preparing requests at the same instant can still interfere; the exposure shrinks to the fetch call instead of the whole wait. The body is now serialized even for a GET that never sends it, which is a small cost for a handful of fields.

A test should build a request, change both maps and the original list, and check that getBody and getParams still give the first values, including on a second getBody call, which stands for a retry. It should also check that clearBody after a fetch leaves that request's bytes intact, and that a request built after clearBody or clearAll returns null from getBody. For the upload and the conversation call, the parameters seen after a later setParam should match the ones in the URL.

@@ -3,8 +3,9 @@
  * those requests read: query parameters, JSON body fields, the auth token and cookies. Callers set
  * state through setParam, setBody and setAuthHeader, then call a fetch or upload method. Those
  * methods go through getRequest or getMultipartRequest, which append _params to the URL via
- * parametrizeUrl and, for GsonRequest, pull the body from _body when Volley asks for it. Cookies
- * that connections store through the default CookieHandler land in _cookieManager. setCookie
+ * parametrizeUrl. Each request takes its own copy of _params and, for getRequest, its own
+ * serialized _body while it is built, so later changes to either map reach only later requests.
+ * Cookies that connections store through the default CookieHandler land in _cookieManager. setCookie
  * copies them into _cookies and parses the known values, and getCookie writes them back out as a
  * Cookie header. getInstance lazily creates one shared instance, and clearAll resets its state.
  */
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -62,8 +64,10 @@
 
     /**
      * _params are the query parameters appended to each URL built while they are set, and each
-     * built request's getParams returns this same live map. _body holds the fields that
-     * getRequestBody serializes. _cookies is the name-to-value view sent as the Cookie header.
+     * built request's getParams returns a copy taken at that moment. _body holds the fields that
+     * getRequestBody serializes once for each request built by getRequest. Neither map is read
+     * again for a request that is already built. _cookies is the name-to-value view sent as the
+     * Cookie header.
      */
     private Map<String, String> _params;
     private Map<String, Object> _body;
@@ -296,7 +300,9 @@
 
     /**
      * Both setBody overloads store into _body, so a later call with the same key replaces the
-     * earlier value, whether it was a string or a list.
+     * earlier value, whether it was a string or a list. A list is kept by reference and read when
+     * a request is built, so changes made to it before the fetch count and changes made after it
+     * do not reach that request.
      */
     public void setBody(String key, String value) {
         setBodyObject(key, value);
@@ -310,6 +316,15 @@
         if(key != null) {
             _body.put(key, value);
         }
+    }
+
+    /**
+     * Drops every body field, so requests fetched from now on carry only what setBody adds
+     * afterwards. Requests that were already fetched keep the body they were built with, which
+     * makes it safe to call this right after a fetch.
+     */
+    public void clearBody() {
+        _body.clear();
     }
 
     /**
@@ -363,7 +378,7 @@
         if (credentials != null) {
             credentials.changeLanguage(MainApplication.getInstance());
         }
-        // The multipart request receives the live _params map along with the file, and the longer
+        // The multipart request receives its own copy of _params along with the file, and the longer
         // image timeout is applied on top.
         GsonMultipartRequest requestObject = getMultipartRequest(listener, errorListener, retClass, BASE_URL + apiPath, method, file);
         requestObject.setRetryPolicy(new DefaultRetryPolicy(IMAGE_CONNECTION_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -435,11 +450,13 @@
                                                      final Class<T> retClass,
                                                      final String apiPath, int method) {
         final String url = parametrizeUrl(BASE_URL + apiPath);
+        // Other threads may change _params while this call blocks, so the request gets a copy.
+        final Map<String, String> sentParams = copyParams();
         RequestFuture<T> future = RequestFuture.newFuture();
         GsonRequest requestObject = new GsonRequest<T>(method, url, retClass, future, future){
             @Override
             protected Map<String, String> getParams() {
-                return _params;
+                return sentParams;
             }
         };
         Log.v(TAG, requestObject.toString());
@@ -484,17 +501,70 @@
                                                          String url, int method, File file) {
         url = parametrizeUrl(url);
         GsonMultipartRequest requestObject = new GsonMultipartRequest<T>(method, url, retClass, listener,
-                errorListener, file, _params) {
+                errorListener, file, copyParams()) {
                 };
         Log.v(TAG, requestObject.toString());
         return requestObject;
     }
 
     /**
-     * Both getRequest overloads return a GsonRequest whose getParams, getBody and
-     * getBodyContentType read ApiManager's state when Volley calls them, not when the request is
-     * built. Changing _params or _body before the request is sent therefore changes what it
-     * carries, but the URL's query string is already fixed here.
+     * Copies _params for one request. LinkedHashMap keeps the order in which _params iterates
+     * right now, which is also the order parametrizeUrl writes the query string in.
+     */
+    private Map<String, String> copyParams() {
+        return new LinkedHashMap<>(_params);
+    }
+
+    /**
+     * A GsonRequest that carries the params and JSON body as they stood when it was built. Volley
+     * asks for the body again on every attempt, and does so on a network thread. Answering from
+     * these fields keeps a retry identical to the first attempt and keeps that thread away from
+     * the shared maps.
+     */
+    private class ApiRequest<T> extends GsonRequest<T> {
+
+        private final Map<String, String> _sentParams;
+        private final byte[] _sentBody;
+
+        ApiRequest(int method, String url, Class<T> retClass,
+                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(method, url, retClass, listener, errorListener);
+            _sentParams = ApiManager.this.copyParams();
+            _sentBody = ApiManager.this.getRequestBody();
+        }
+
+        /**
+         * body only goes to the GsonRequest constructor; what getBody returns still comes from
+         * the fields given to setBody.
+         */
+        ApiRequest(int method, String url, Class<T> retClass,
+                   Response.Listener<T> listener, Response.ErrorListener errorListener,
+                   Object body) {
+            super(method, url, retClass, listener, errorListener, body);
+            _sentParams = ApiManager.this.copyParams();
+            _sentBody = ApiManager.this.getRequestBody();
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return _sentParams;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return _sentBody;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return ApiManager.this.getRequestBodyContentType();
+        }
+    }
+
+    /**
+     * Both getRequest overloads return an ApiRequest, so the params and body are fixed here
+     * together with the URL's query string. Changing _params or _body afterwards only affects
+     * requests that are built later.
      */
     private <T> GsonRequest getRequest(final Response.Listener<T> listener,
                                                final Response.ErrorListener errorListener,
@@ -503,23 +573,8 @@
         Log.v("Method: ", Integer.toString(method));
 
         url = parametrizeUrl(url);
-        GsonRequest requestObject = new GsonRequest<T>(method, url, retClass, listener,
-                errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return _params;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return ApiManager.this.getRequestBody();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return ApiManager.this.getRequestBodyContentType();
-            }
-        };
+        GsonRequest requestObject = new ApiRequest<T>(method, url, retClass, listener,
+                errorListener);
         Log.v(TAG, requestObject.toString());
         return requestObject;
     }
@@ -529,34 +584,21 @@
                                                final Class<T> retClass,
                                                String url, int method, Object body) {
         url = parametrizeUrl(url);
-        GsonRequest requestObject = new GsonRequest<T>(method, url, retClass, listener,
-                errorListener, body) {
-            @Override
-            protected Map<String, String> getParams() {
-                return _params;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return ApiManager.this.getRequestBody();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return ApiManager.this.getRequestBodyContentType();
-            }
-        };
+        GsonRequest requestObject = new ApiRequest<T>(method, url, retClass, listener,
+                errorListener, body);
         Log.v(TAG, requestObject.toString());
         return requestObject;
     }
 
     /**
-     * Resets the cache, the params (back to region=aa), the token, currency and search range, and
-     * the cookies; the language is kept.
+     * Resets the cache, the params (back to region=aa), the body fields, the token, currency and
+     * search range, and the cookies; the language is kept. Requests that were already fetched
+     * keep their own params and body.
      */
     public void clearAll() {
         clearCache();
         clearParams();
+        clearBody();
         clearCrumbs();
         clearCookies();
     }
@@ -601,7 +643,8 @@
     /**
      * Builds a flat JSON object by hand, e.g. {"ids":["a","b"],"note":"x"}. Keys and values are
      * quoted as JSON strings by JSONObject.quote. List items failing
-     * StringUtils.isValid are dropped. An empty map returns null, so no body is sent.
+     * StringUtils.isValid are dropped. An empty map returns null, so no body is sent. ApiRequest
+     * calls this once, while it is built, and keeps the bytes for every attempt.
      */
     private byte[] getRequestBody() {
         String body = "";
